A receiver that listens to more than one line cannot tell which line an event came from. The change, apply and close events carry only the end points or the scene, and the object that sent the notification is dropped on the way. Anyone who wants one receiver for several lines has to write one receiver per line instead. Receivers should be able to learn the sender of each of the three events. Receivers and notifiers written against today's methods must keep working as they are, and directly executed notifications, which have no sender, must still arrive.

The gap sits in `update` of the receiver class. It is handed an `Observable o` and a message, casts the message to `LineNotifier` and calls `notifier.execute(this)`. The value of `o` is never used after that. Everything downstream, from the notifier to the event hook, works without knowing who spoke.

The hooks themselves confirm it. `changedEvent` and `applyEvent` take two `double[]` end points and `closeEvent` takes a `Scene`. None of them has room for a sender, so a receiver registered with two observables gets the same kind of call from both and has nothing to separate them by. The coordinates do not help, since two lines may well share an end point or coincide entirely.

A concrete case makes this plain. Take two observables `a` and `b` with the same receiver registered on each. `a` sends a change notification with ends {0,0,0} and {1,0,0}, and then `b` sends one with the same values. Under the present lines the receiver sees `changedEvent` with {0,0,0} and {1,0,0} twice, and the two calls are indistinguishable. With the sender carried through, the first call arrives as `changedEvent(a, ...)` and the second as `changedEvent(b, ...)`, and a receiver can compare by identity with the object it registered on, because `Observable` passes itself to its observers.

The obvious shortcut is to keep `o` in a field of the receiver while `update` runs and offer a getter. I decide against that. The answer would only be right during the call, and a hook that hands its work to a later task on another thread would read a stale or cleared value. `LinePointSetCreatePanel` declares the parameters of its `changedEvent` as final, which suggests it probably does something of that sort. A parameter can be captured safely, whereas a field that changes with each notification cannot.

Another route is to store the sender in the notifier when it is built. That would change what `LineWidget` has to pass to the `LineChangedNotifier` and `LineApplyNotifier` constructors, and it would ask the sender to repeat something the observer mechanism already supplies. The information is present in `update`, so that is where it should enter the chain.

So I add a second form of `execute` that takes the receiver and an `Observable source`, and a second form of each of the three event hooks that takes the source first. `update` calls the new `execute` with `o`. Each of the three notifiers passes the source to the matching hook of the receiver, next to the same arguments it passes now.

Compatibility for receivers comes from the default bodies. The hook with a source does nothing but call the hook without one. The panels that extend `LineNotifyReceiver` and override `changedEvent` with two arrays therefore still get their call, once, with the same arrays. No subclass has to be touched, and since the new hooks have their own parameter counts, existing calls and overrides resolve as they do today.

Overriding the form with a source takes over delivery of that event. If such a receiver also wants its plain hook to run, it calls super. I prefer that to having the notifier call both hooks in turn, because then a receiver that overrides both would handle each event twice. The comments on the receiver class and its hooks should say this, and the statement that its methods are all empty has to be corrected, because three of them will now forward.

Notifiers need the same care in the other direction. A `LineNotifier` subclass defined elsewhere may override only `execute(receiver)`, and `update` will no longer call that method directly. The base version of the new `execute` therefore falls back to the old one, so such a notifier still runs. The base `execute(receiver)` stays empty, as it is now.

Calling `execute(receiver)` directly on one of the three built-in notifiers is also still legal. There is no sender in that case, so these methods pass null as the source. Going through the form with a source, and not straight to the plain hook, matters: otherwise a receiver that overrides only the new hook would silently miss a directly executed notification. The plain hook still gets its call through the default body. The null has to be documented, because a receiver that dereferences the source without checking would fail on this path.

The two forms must not call each other in a circle. The base form with a source calls the form without, and the built-in notifiers do the opposite, but they override both, so the chain ends at the receiver hook. The only arrangement that would change is a class that extends one of the three built-in notifiers and overrides only `execute(receiver)`: `update` would now pass it by. I think this is unlikely, as `LineWidget` builds the stock change and apply notifiers directly, but it is worth a search through the program before this goes in.

The calls to `super.execute(receiver)` in the three notifiers go away. They reach an empty method and have no effect, and the comment that explains this in the change notifier would no longer describe the code around it. The cast in `update` stays as it is, so a message of another type still throws `ClassCastException` and a null message still fails on the `execute` call. The end point arrays are still handed on as the very objects the notifier holds.

A receiver that overrides `update` itself and does not call super gains nothing from this, but loses nothing either, since its own method already has the observable in hand. Some of the panel sources do have `update(Observable, Object)` methods, and whether any of them belongs to a line receiver still has to be checked. If one passes the message on by calling `execute(this)`, the events still arrive, only with a null source.

Tests should pin down both styles of receiver. One that overrides only the plain hooks must get exactly one call per notification with the same array or scene objects. One that overrides the hooks with a source, registered on two observables, must see each event with the right sender, for change, apply and close alike. Two further cases are a direct `execute(receiver)`, which must reach the hook with a null source, and a custom notifier that overrides only `execute(receiver)`, which must still run when sent through `update`.

@@ -5,16 +5,31 @@
 
 /**
  * Helper abstract class for line probe notification mechanism.
+ * <p>
+ * A notifier is the message an Observable sends to its observers. The Observable that sent it
+ * is passed along as the source, so that one receiver can serve several lines.
  */
 public abstract class LineNotifier
 {
 	/**
-     * Executes the notification.
+     * Executes the notification without a known source.
      *
      * @param receiver your receiver object.
      */
     public void execute(LineNotifyReceiver receiver)
     {
+    }
+
+    /**
+     * Executes the notification on behalf of the object that sent it.
+     * Unless overridden, this ignores the source and calls {@link #execute(LineNotifyReceiver)}.
+     *
+     * @param receiver your receiver object.
+     * @param source The Observable that sent the notification, or null if it is not known.
+     */
+    public void execute(LineNotifyReceiver receiver, Observable source)
+    {
+        execute(receiver);
     }
 
     /**
@@ -38,10 +53,15 @@
         @Override
         public void execute(LineNotifyReceiver receiver)
         {
-            // The base execute is empty; the event-specific hook below is what the receiver
-            // actually sees.
-            super.execute(receiver);
-            receiver.changedEvent(this.p1, this.p2);
+            // Nothing tells who sent this, so the receiver is given a null source.
+            this.execute(receiver, null);
+        }
+
+        @Override
+        public void execute(LineNotifyReceiver receiver, Observable source)
+        {
+            // A receiver that does not override this hook forwards it to the one without a source.
+            receiver.changedEvent(source, this.p1, this.p2);
         }
 
         private double[] p1;
@@ -67,8 +87,13 @@
         @Override
         public void execute(LineNotifyReceiver receiver)
         {
-            super.execute(receiver);
-            receiver.applyEvent(this.p1, this.p2);
+            this.execute(receiver, null);
+        }
+
+        @Override
+        public void execute(LineNotifyReceiver receiver, Observable source)
+        {
+            receiver.applyEvent(source, this.p1, this.p2);
         }
 
         private double[] p1;
@@ -93,8 +118,13 @@
         @Override
         public void execute(LineNotifyReceiver receiver)
         {
-            super.execute(receiver);
-            receiver.closeEvent(s);
+            this.execute(receiver, null);
+        }
+
+        @Override
+        public void execute(LineNotifyReceiver receiver, Observable source)
+        {
+            receiver.closeEvent(source, s);
         }
 
         private Scene s = null;
@@ -102,13 +132,22 @@
 
     /**
      * LineNotifyReceiver listens for line changes.
-     * The methods in this abstract class are empty;
+     * Each event has two methods, one with the source of the event and one without.
+     * The notification arrives at the one with the source, which by default calls the other.
+     * Override the one with the source if the receiver observes more than one line.
+     * The event methods without a source in this abstract class are empty;
      * this class exists as convenience for creating an object with "interesting" notification methods.
      * If you are interested in creating such a class, use this abstract class,
      * then override those "interesting" methods.
      */
     public abstract static class LineNotifyReceiver implements Observer
     {
+        /**
+         * Passes a notification on to the matching event method.
+         *
+         * @param o The Observable that sent the notification; it becomes the source of the event.
+         * @param message The LineNotifier to execute.
+         */
         @Override
         public void update(Observable o, Object message)
         {
@@ -117,8 +156,8 @@
             LineNotifier notifier = (LineNotifier) message;
 
             // The notifier chooses which receiver hook runs, so a receiver overrides only the
-            // events it cares about and the others stay no-ops.
-            notifier.execute(this);
+            // events it cares about and the others have no effect.
+            notifier.execute(this, o);
         }
 
         /**
@@ -132,6 +171,19 @@
         }
 
         /**
+         * Called when the line of a given source changes.
+         * Unless overridden, this calls {@link #changedEvent(double[], double[])}.
+         *
+         * @param source The Observable that sent the event, or null if it is not known.
+         * @param p1 The first end of the line.
+         * @param p2 The second end of the line.
+         */
+        protected void changedEvent(Observable source, double[] p1, double[] p2)
+        {
+            changedEvent(p1, p2);
+        }
+
+        /**
          * Called when the line is applied to the scene.
          *
          * @param p1 The first end of the line.
@@ -142,6 +194,19 @@
         }
 
         /**
+         * Called when the line of a given source is applied to the scene.
+         * Unless overridden, this calls {@link #applyEvent(double[], double[])}.
+         *
+         * @param source The Observable that sent the event, or null if it is not known.
+         * @param p1 The first end of the line.
+         * @param p2 The second end of the line.
+         */
+        protected void applyEvent(Observable source, double[] p1, double[] p2)
+        {
+            applyEvent(p1, p2);
+        }
+
+        /**
          * Called when the Line closes.
          *
          * @param s The Scene.
@@ -149,5 +214,17 @@
         protected void closeEvent(Scene s)
         {
         }
+
+        /**
+         * Called when the Line of a given source closes.
+         * Unless overridden, this calls {@link #closeEvent(Scene)}.
+         *
+         * @param source The Observable that sent the event, or null if it is not known.
+         * @param s The Scene.
+         */
+        protected void closeEvent(Observable source, Scene s)
+        {
+            closeEvent(s);
+        }
     }
 }
